The batch-selection (check mode) bookkeeping in the table list screen is written out several times. Leaving check mode is done field by field in two places, which already differ in where the list is redrawn. The selected-count text and batch button visibility are updated by two identical blocks. The "find this row's data id" scan is repeated with its own nested loop and break. Any future change to how selection is cleared or shown has to be made in several places at once. Consolidate this logic so each rule lives in one place. Nothing the user sees or the server receives should change.

Check mode is only wired for flag 2, but its state is touched from many handlers. selectedIds keeps the chosen data ids in order, selectedStatus maps each id to its defined_status, every TableListItemBean carries a selected flag, and the UI mirrors all of this through allCheckBox, selectedCountText, bottomLayout and batchText. Each handler updates these pieces by hand.

Leaving check mode happens in two places. The requestBatch branch of onActivityResult does it, and so does the else branch of the table_list_iv_check click. Both clear the two collections, reset every row's selected flag, switch the adapter out of check mode, rebind items, uncheck the select-all box, and hide the bottom bar and the batch button. The only real difference is that the result branch calls notifyDataSetChanged in the middle, while the click path calls it after its if/else. The comment on the click case says leaving clears both collections and every row's flag so the next entry starts empty. That promise should be kept by one routine rather than by two copies that could drift apart.

The select-all click and the row tap in onItemClick both end by writing selectedIds.size() into selectedCountText. They then show batchText when the size is above zero and hide it otherwise, using the same if/else. The rule "the batch button is shown only while at least one row is selected" is stated once as a comment, but the code for it exists twice.

The third copy is the lookup of a row's defined_data_id bean. updateAllCheckState and the re-marking loop in onSuccess both walk a row's DefinedBean list, stop at the first bean whose ename is "defined_data_id", and then test bean.getData() against selectedIds. Each writes the same null-guarded inner loop with a break.

I plan three small private methods next to updateAllCheckState. findBean takes a bean list and an ename and returns the first matching DefinedBean, or null when the list is null or has no match. showSelectionCount writes the count and sets the batch button's visibility. exitCheckMode clears both collections and the row flags, turns check mode off on the adapter, rebinds items, unchecks allCheckBox, and hides bottomLayout and batchText.

findBean returns the bean instead of its data string on purpose. In updateAllCheckState a row with no defined_data_id bean is skipped. A row whose bean exists but holds null data is still compared and added to idList. If the helper returned getData() and used null to mean "not found", that second case would quietly become a skip, and the select-all box could end up checked when it should not. Returning the bean keeps the two cases apart. The caller then writes bean != null && !selectedIds.contains(bean.getData()), which behaves exactly like the nested loop with its break.

I am not moving the other two bean scans onto findBean. The select-all scan in onClick collects the data id and then stops at defined_status. It adds every defined_data_id it passes before that point, and it stores the status under whatever id it saw last, which is "" if the status bean comes first. The scan in onItemClick runs to the end of the row and records the last data id, the last status and the last reddot index with value "0". Neither one is a "first match" lookup, so forcing them through findBean would change behaviour for unusual rows. They stay as they are.

The batch click builds the "dataid" extra with a StringBuffer loop that adds a comma before every element except the first. TextUtils is already imported and already used in this class, and TextUtils.join(",", selectedIds) gives the same string. For the ids "a" then "b", the loop gives "a,b" and the join gives "a,b". For a single id "a", both give "a". A null entry becomes "null" either way, because both StringBuffer.append and join turn null into that text. The status string stays a manual loop with substring(1). Replacing it would change what happens when selectedStatus is empty, and that is not my concern here. The comment about the id order is still accurate.

In the requestBatch branch the call order changes slightly. Before, notifyDataSetChanged ran between rebinding the adapter and unchecking the box. Now exitCheckMode runs first and notifyDataSetChanged directly after it, still before topText is reset and the reload starts. All of these are main-thread view updates within one callback, so the list redraws once either way with the same final state. The click path already notified after the whole else branch, so only the calls in between are replaced there. Its notify stays where it is. The trailing blank line in that branch remains, and the "标记所有条目为未选中状态" comment goes with the loop it described, since that loop now lives in exitCheckMode.

For the select-all click and the row tap, the count and visibility update moves after the existing adapter.setItems/notifyDataSetChanged calls. These are independent views, so the order between redrawing the list and setting the label cannot be seen. The "batch button only while selected" comment is removed from the click handler, and showSelectionCount's Javadoc now states that rule.

I am leaving the entry into check mode alone. It writes "0" into selectedCountText but never touches batchText. Calling showSelectionCount there would also set batchText's visibility. The collections are empty at that moment in practice, but I would rather not add a visibility change on a path that never had one.

Here is one example. Suppose three rows are loaded with ids "1", "2" and "3", and selectedIds holds "1" and "3". In updateAllCheckState, findBean returns each row's id bean, only "2" goes into idList, and allCheckBox is unchecked, which is what the old loop did. Now suppose a refresh brings back a row that has no defined_data_id bean. findBean returns null, the row is neither counted nor marked selected, and the old loop also skipped it because the inner loop never hit its break.

A second example covers the batch round trip. Selecting "a" and then "b" and pressing batch sends "dataid" as "a,b", the same as before. When the batch screen returns with data, exitCheckMode leaves selectedIds and selectedStatus empty, every row unselected, the adapter out of check mode, the bottom bar and batch button gone, and allCheckBox unchecked. This is the same end state the old inline code produced before the reload.

A test should pin down a few things. The "dataid" extra should match the comma-joined selection order. Both exit paths should leave the same cleared state. The count text and batch visibility should match after a tap-select, a tap-deselect and a select-all toggle. The select-all box should be unchecked after appending a page with unselected rows and checked when every loaded id is selected, including the case where a row lacks a data id bean. Callers outside this class use only activeInstance and the launching Intent extras, and none of those are touched.

@@ -206,17 +206,8 @@
 		} else if (requestCode == requestBatch && data != null) {
 			// A batch action returned: check mode is left completely, so stale ids cannot reach
 			// the next batch, and page 1 reloads unfiltered.
-			selectedIds.clear();
-			selectedStatus.clear();
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).selected = false;
-			}
-			adapter.setCheckMode(false);
-			adapter.setItems(items);
+			exitCheckMode();
 			adapter.notifyDataSetChanged();
-			allCheckBox.setChecked(false);
-			bottomLayout.setVisibility(View.GONE);
-			batchText.setVisibility(View.GONE);
 			topText.setText("0");
 			needBackResult = true;
 			pageNo = 1;
@@ -304,17 +295,7 @@
 				bottomLayout.setVisibility(View.VISIBLE);
 				selectedCountText.setText("0");
 			} else {
-				selectedIds.clear();
-				selectedStatus.clear();
-				// 标记所有条目为未选中状态。
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).selected = false;
-				}
-				adapter.setCheckMode(false);
-				adapter.setItems(items);
-				allCheckBox.setChecked(false);
-				bottomLayout.setVisibility(View.GONE);
-				batchText.setVisibility(View.GONE);
+				exitCheckMode();
 				
 			}
 			adapter.notifyDataSetChanged();
@@ -349,35 +330,22 @@
 					}
 				}
 			}
-			selectedCountText.setText(String.valueOf(selectedIds.size()));
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
-			// The batch button is shown only while at least one row is selected.
-			if (selectedIds.size() > 0) {
-			batchText.setVisibility(View.VISIBLE);
-			} else {
-			batchText.setVisibility(View.GONE);
-			}
+			showSelectionCount();
 			break;
 		case R.id.table_list_tv_batch:
 			Intent toBatch = new Intent(context, TableHandleSelectPrcListActivity.class);
 			toBatch.putExtra("tid", tableId);
 			// Ids are joined with commas in selection order, for example "a" then "b" gives "a,b".
-			StringBuffer idBuffer = new StringBuffer();
-			for (int i = 0; i < selectedIds.size(); i++) {
-				if (i == 0) {
-					idBuffer.append(selectedIds.get(i));
-				} else {
-					idBuffer.append("," + selectedIds.get(i));
-				}
-			}
+			String joinedIds = TextUtils.join(",", selectedIds);
 			StringBuffer statusBuffer = new StringBuffer();
 			// Statuses come in HashMap iteration order, which is not tied to the id order. Each is
 			// prefixed with a comma and substring(1) drops the first, so ",1,0" becomes "1,0".
 			for (Map.Entry<String, String> entry : selectedStatus.entrySet()) {
 				statusBuffer.append("," + entry.getValue());
 			}
-			toBatch.putExtra("dataid", idBuffer.toString());
+			toBatch.putExtra("dataid", joinedIds);
 			toBatch.putExtra("status", statusBuffer.substring(1));
 			startActivityForResult(toBatch, requestBatch);
 			break;
@@ -435,13 +403,8 @@
 					selectedStatus.put(dataId, status);
 					updateAllCheckState();
 				}
-				selectedCountText.setText(String.valueOf(selectedIds.size()));
 				adapter.notifyDataSetChanged();
-				if (selectedIds.size() > 0) {
-					batchText.setVisibility(View.VISIBLE);
-				} else {
-					batchText.setVisibility(View.GONE);
-				}
+				showSelectionCount();
 			} else if (flag==4) { 
 				Intent toIntent = new Intent();
 				toIntent.putExtra("did", dataId);
@@ -561,15 +524,9 @@
 	private void updateAllCheckState() {
 		List<String> idList = new ArrayList<String>();
 		for (int i = 0; i < items.size(); i++) {
-			List<DefinedBean> keyList = items.get(i).items;
-			for (int j = 0; keyList != null && j < keyList.size(); j++) {
-				DefinedBean bean = keyList.get(j);
-				if ("defined_data_id".equals(bean.getEname())) {
-					if (!selectedIds.contains(bean.getData())) {
-						idList.add(bean.getData());
-					}
-					break;
-				}
+			DefinedBean bean = findBean(items.get(i).items, "defined_data_id");
+			if (bean != null && !selectedIds.contains(bean.getData())) {
+				idList.add(bean.getData());
 			}
 		}
 		if (idList.size() == 0) {
@@ -577,6 +534,50 @@
 		} else {
 			allCheckBox.setChecked(false);
 		}
+	}
+
+	/**
+	 * Returns the first bean in keyList whose ename matches, or null when keyList is null or holds
+	 * no such bean.
+	 */
+	private DefinedBean findBean(List<DefinedBean> keyList, String ename) {
+		for (int j = 0; keyList != null && j < keyList.size(); j++) {
+			DefinedBean bean = keyList.get(j);
+			if (ename.equals(bean.getEname())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows how many rows are selected; the batch button is shown only while at least one row is
+	 * selected.
+	 */
+	private void showSelectionCount() {
+		selectedCountText.setText(String.valueOf(selectedIds.size()));
+		if (selectedIds.size() > 0) {
+			batchText.setVisibility(View.VISIBLE);
+		} else {
+			batchText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves check mode: clears both selection collections and every row's flag, rebinds the rows
+	 * and hides the bottom bar and batch button. The caller refreshes the list.
+	 */
+	private void exitCheckMode() {
+		selectedIds.clear();
+		selectedStatus.clear();
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).selected = false;
+		}
+		adapter.setCheckMode(false);
+		adapter.setItems(items);
+		allCheckBox.setChecked(false);
+		bottomLayout.setVisibility(View.GONE);
+		batchText.setVisibility(View.GONE);
 	}
 
 	private void finishRefresh() {
@@ -861,15 +862,9 @@
 								// selections survive refreshes and paging.
 								if (adapter.isCheckMode()) {
 									for (int i = 0; i < newData.size(); i++) {
-										List<DefinedBean> keyList = newData.get(i).items;
-										for (int j = 0; keyList != null && j < keyList.size(); j++) {
-											DefinedBean bean = keyList.get(j);
-											if ("defined_data_id".equals(bean.getEname())) {
-												if (selectedIds.contains(bean.getData())) {
-													newData.get(i).selected = true;
-												}
-												break;
-											}
+										DefinedBean bean = findBean(newData.get(i).items, "defined_data_id");
+										if (bean != null && selectedIds.contains(bean.getData())) {
+											newData.get(i).selected = true;
 										}
 									}
 								}
